The recent role list is meant to offer up to three recent roles, but title rows use up that limit. With one title above three roles, the third role never appears, and two titles leave room for only one role. Please make the limit apply to roles alone, so that titles come on top of it. The list should end at the third role, so a title whose roles are all cut off stays hidden. With fewer than three roles, every entry should be shown, including any title. Lists without titles should look as they do now.

The limit sits in getCount, which compares mData.size() with SAVED_ROLE_NUM and returns the smaller of the two. That treats every entry in the data as equal. The entries are not equal, though: getItemViewType marks a String as TYPE_TITLE and everything else as TYPE_ITEM, so the data can hold headings as well as roles. The constant is named for saved roles and the class comment promises up to three recent game roles, yet the number really limits rows. As soon as a heading is present, it takes a place that belongs to a role.

A concrete case is a list holding one title and then roles r1, r2 and r3. The size is 4, which is above 3, so getCount returns 3 and the rows are the title, r1 and r2. r3 is in the data but the user cannot reach it. After the change the count walks past the title, counts r1, r2 and r3, and reaches the cap at index 3, so it returns 4 and all three roles are there.

A second case has two groups: title A, r1, r2, title B, r3, r4. Today the answer is again 3, which shows title A, r1 and r2 and drops the second group altogether. Counting roles only, the third role is r3 at index 4, so the result is 5. Title B now appears with r3 under it, and r4 stays out because it would be a fourth role.

The obvious shortcut is to raise the constant to 4. That only suits data with exactly one title: a list of roles without a title would then show four of them, and two titles would still squeeze out a role. Adding the total number of titles to the cap is also wrong, because titles that lie beyond the third role would let extra roles in. The count has to follow the order of the entries, so I walk from the start and stop at the role that fills the cap.

Stopping there also settles what happens to headings at the end. When the third role is found, I return its index plus one, so a title after it is not shown with nothing beneath it. When the loop finishes without reaching three roles, I return the full size. A list of title A, r1, r2 and title B therefore goes from 3 rows to 4, because title B no longer falls to the row limit. A list holding only a title keeps its single row. I prefer this to trimming trailing titles in general, since a lone String may well serve as a message and nothing here says otherwise.

The visible rows remain an unbroken run from the beginning of the data. That matters because a row position then still equals an index into mData. Filtering into a second list would also give the right number, but it would bring in state to refresh whenever the data changes and would risk positions drifting apart from the data. The walk needs no such state. It runs each time getCount is called, but it ends at the third role, so unless the data is full of titles it looks at only a handful of entries.

The count and the view type must agree on what a title is. If they differed, a row could be drawn as a role and yet be left out of the cap. I therefore put the String check in one small private method, isTitle, and use it from both getCount and getItemViewType. The result of getItemViewType is the same for every entry: a String gives TYPE_TITLE, anything else gives TYPE_ITEM. A null entry is not a String, so it counts as a role, which matches the type it already gets.

In getCount I read entries with mData.get rather than getItem. The method already works on mData directly, and getItem is inherited, so I would have to check whether it consults the count before calling it from there. getItemViewType goes on using getItem as it does today. The constructor is untouched, so SelectRecentRoleActivity, which creates the adapter with itself and its select mode, needs no change. It still has to be checked that its layout leaves room for a fourth or fifth row; a list view probably scrolls or grows, but a fixed height could hide the gain.

One comment becomes false, and two have to follow. The one on SAVED_ROLE_NUM says that five entries give the first three, which no longer holds once a title is among them. The class comment should say that titles come on top of the three roles, and where the two kinds of entry are told apart.

A test should pin the row counts. An empty list gives 0, two roles give 2, and five roles without a title give 3, all as now. A title with three roles gives 4, a title with five roles also gives 4, and the two-group example gives 5. Three roles followed by a title should give 3, which guards against a bare heading at the bottom, while a title with one role gives 2. It is also worth asserting that the last row in the capped cases has TYPE_ITEM.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recent game roles in a list. Each String entry becomes a non-clickable title
  * row, and every other entry is read as a GameInfo row with icon, game, server and role names.
- * getItemViewType sorts entries by type, and isEnabled and getView both rely on it to pick the
- * layout and holder. The mode given at construction only changes the button text.
+ * Titles come on top of the three roles: getCount counts role entries only and ends the list at
+ * the third one. isTitle tells the two kinds apart for getCount and getItemViewType, and isEnabled
+ * and getView both rely on getItemViewType to pick the layout and holder. The mode given at
+ * construction only changes the button text.
  */
 package com.tencent.djcity.adapter;
 
@@ -28,8 +30,8 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
-	 * getCount returns the smaller of the data size and this cap, so with five entries only the
-	 * first three are shown.
+	 * The largest number of roles that getCount lets through. Titles do not use up this cap, so a
+	 * title followed by five roles gives four rows: the title and the first three roles.
 	 */
 	private static final int SAVED_ROLE_NUM = 3;
 	/**
@@ -43,23 +45,35 @@
 		mSelectModel = model;
 	}
 
+	/**
+	 * Counts the rows up to and including the role that fills SAVED_ROLE_NUM. With fewer roles than
+	 * that, every entry is shown.
+	 * <p>
+	 * The rows are always an unbroken run from the start of the data, so a row position is also an
+	 * index into mData.
+	 */
 	@Override
 	public int getCount() {
-		return mData.size() <= SAVED_ROLE_NUM ? mData.size() : SAVED_ROLE_NUM;
+		int size = mData.size();
+		int roleCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (isTitle(mData.get(i))) {
+				continue;
+			}
+			roleCount++;
+			if (roleCount == SAVED_ROLE_NUM) {
+				// Ending right here also leaves out a following title, whose roles are all cut off.
+				return i + 1;
+			}
+		}
+		return size;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-		Object obj = getItem(position);
-		// getView casts every non-String entry to GameInfo, so the data list must hold only
-		// Strings and GameInfo objects.
-		if (obj instanceof String) { // 标题
-			type = TYPE_TITLE;
-		} else {
-			type = TYPE_ITEM;
-		}
-		return type;
+		// getView casts every entry that is not a title to GameInfo, so the data list must hold
+		// only Strings and GameInfo objects.
+		return isTitle(getItem(position)) ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
@@ -126,6 +140,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells a title (标题) from a role. The row count and the row type both use this check, so they
+	 * always agree on which entries are roles.
+	 */
+	private static boolean isTitle(Object entry) {
+		return entry instanceof String;
+	}
+
 	static final class RecentRoleHolder {
 		ImageView icon;
 		TextView gameName;
